The JSON tests check what the DTOs write only by reading it straight back into an equal object. That leaves the text itself unexamined: a field that is dropped on writing and happens to equal its default goes unnoticed, and nothing states what happens to a null property. The tests should pin the written JSON: the short keys and values of a channel and of a configuration with its nested objects, an empty list written as an empty array, and the fate of nulls both by default and when null writing is requested. Every existing check stays.

The decoding side is well pinned: literal JSON goes in and whole objects are compared. The encoding side rests on comparing an object with the result of writing and rereading it. That proves the two directions agree with each other, but it says nothing about the text in between. For short keys such as i, ei or tgr, the text is the contract, so I want it checked directly.

The weakness shows in the configuration round trip. It builds ConfigurationDto with an empty _adPlacements and an intro config, and its comment claims the empty list survives as an empty array. If the default for _adPlacements is also an empty list, which I cannot assume either way, a writer that leaves the key a out entirely still yields an equal object. The equality holds and the comment is wrong.

The channel round trip has the same hole. It sets only _id, _streamUrls and _featured, so every other field carries its default. Suppose the writer stops emitting w. The written object then lacks that key, reading fills in the default, and assertEquals on the response passes. Only a look at the written keys tells the two cases apart.

The plainest approach is to compare the output of toJson with a literal string. I reject it because it also fixes the order of the keys, which carries no meaning in JSON and which nobody reading these tests should have to care about. Reading both sides into plain maps and lists keeps the names and values and forgets the order. The Moshi instance already in the class supplies an adapter for Any, so no extra library is needed.

Numbers deserve a thought here. An untyped read turns every JSON number into a Double, so comparing the tree against Kotlin Int literals would fail for the wrong reason. I avoid that by writing the expectation as JSON too and passing it through the same plainAdapter. A 5 on either side becomes 5.0 on both, and the tests keep showing JSON rather than maps full of decimals.

Full equality suits a channel whose JSON object names all eleven constructor arguments. For the second channel, the expected object has i as 2, ei as 7, c as 3, an empty s, and so on to e as false. Today only the decoded TvChannelDto is compared. With the new check, writing that channel again has to reproduce the object exactly, so a missing key, a renamed key and an extra key all fail.

Full equality does not suit the configuration. A DTO writes its defaults as well, so the written object can hold more keys than the sample answer, and listing them all would tie the test to defaults it does not care about. I therefore want a containment check: every expected key has to be present with a matching value, further keys in an object are tolerated, and a list has to have the same length. It descends recursively, so the objects inside data are covered too.

Containment has to separate an absent key from a key holding null, since a map lookup returns null for both. Asking containsKey first settles that. Each comparison also carries its path, so a failure under the first ad placement reads as something like $.data.a[0].d instead of two large trees printed side by side. If a list is expected and something else is written, the cast fails, which is still a clear test failure.

Nulls are the case where writing and reading truly diverge. Moshi leaves null properties out by default. Writing ConfigurationDto(_appIntroConfig = null) gives text without the key i, and reading that text gives AppIntroConfigDto(), not null. This is not a defect to repair in the tests, but it is a trap for anyone who stores a DTO and expects the same object back, so it deserves a test that says so openly.

The counterpart is serializeNulls(). With it, the same configuration is written with i set to null, and rereading gives an object equal to the one that went in. I pin both halves together because each explains the other. A game with a null _priority goes through the same path, where the text has to contain n as Lotto and p as null. That also shows the behaviour is not special to nested objects.

For the configuration answer I reuse the literal already in the test as the expectation, wrap the decoded object in BaseResponse again and write it. This checks the data wrapper, the nested objects and the Greek text in tgr in one go, without a second copy of the sample that could drift. In the round-trip test, the expectation {"a":[],"i":{"e":true,"tgr":"gr","ten":"en"}} makes the empty-array claim true by inspection, and a similar check covers the three channel fields set there.

All current assertions stay, because equality after a round trip still catches a reader and writer that disagree. No production code is involved, and no new import is needed, since assertEquals with a message is enough for the helpers. The one point to confirm by running the class is that the nested DTOs write every key they read; I expect so, as the adapters probably use one set of names for both directions. The class comment also has to mention the written JSON, so that it describes the cases fully.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DTOs' Moshi adapters through a plain Moshi instance, mostly wrapped in
  * BaseResponse. The cases cover the short JSON keys, constructor defaults for absent keys,
- * explicit nulls, skipped unknown keys, a required data field, and encode-decode round trips.
+ * explicit nulls, skipped unknown keys, a required data field, encode-decode round trips, and
+ * the keys and values that encoding writes.
  */
 package com.sollevel.data.network.dto
 
@@ -27,6 +28,40 @@
     private val moshi = Moshi.Builder().build()
 
     /**
+     * Reads any JSON into plain maps, lists and scalars, so written text can be inspected without
+     * a DTO and without depending on the order of the keys.
+     */
+    private val plainAdapter = moshi.adapter(Any::class.java)
+
+    /**
+     * Checks that everything in expectedJson also stands in writtenJson. Objects may hold further
+     * keys, since a DTO writes its defaults too; lists must have the same length.
+     */
+    private fun assertWritten(expectedJson: String, writtenJson: String) =
+        assertContains(plainAdapter.fromJson(expectedJson), plainAdapter.fromJson(writtenJson), "$")
+
+    private fun assertContains(expected: Any?, written: Any?, path: String) {
+        when (expected) {
+            is Map<*, *> -> {
+                assertEquals("Object at $path", true, written is Map<*, *>)
+                val writtenObject = written as Map<*, *>
+                expected.forEach { (key, value) ->
+                    // An absent key and a null value look alike in a lookup, so presence comes
+                    // first.
+                    assertEquals("Key present at $path.$key", true, writtenObject.containsKey(key))
+                    assertContains(value, writtenObject[key], "$path.$key")
+                }
+            }
+            is List<*> -> {
+                val writtenList = written as List<*>
+                assertEquals("Length at $path", expected.size, writtenList.size)
+                expected.forEachIndexed { index, value -> assertContains(value, writtenList[index], "$path[$index]") }
+            }
+            else -> assertEquals("Value at $path", expected, written)
+        }
+    }
+
+    /**
      * Building the parameterized BaseResponse type lets Moshi pick an adapter for the inner type;
      * T only types the result.
      */
@@ -49,6 +84,11 @@
         // defaults.
         assertEquals(TvChannelDto(1, 0, 0, "ERT", listOf("http://a/1.m3u8", "http://a/2.m3u8"), "", "", "", 2, false, true), channels[0])
         assertEquals(TvChannelDto(2, 7, 3, "Star", emptyList(), "logo", "web", "yt", 1, true, false), channels[1])
+        // The second channel sets every key, so writing it again must give exactly its object, with
+        // no key missing, renamed or added.
+        val written = moshi.adapter(TvChannelDto::class.java).toJson(channels[1])
+        val expected = """{"i":2,"ei":7,"c":3,"n":"Star","s":[],"l":"logo","w":"web","y":"yt","p":1,"f":true,"e":false}"""
+        assertEquals(plainAdapter.fromJson(expected), plainAdapter.fromJson(written))
     }
 
     @Test
@@ -67,6 +107,9 @@
         assertEquals("Go", config._appLaunchAnnouncement!!._action!!._text)
         // Data-class equality compares all three fields, including the decoded Greek text.
         assertEquals(AppIntroConfigDto(true, "Όροι", "Terms"), config._appIntroConfig)
+        // Writing the configuration again keeps every key of the answer, at every depth.
+        val written = responseAdapter<ConfigurationDto>(ConfigurationDto::class.java).toJson(BaseResponse<ConfigurationDto>(config))
+        assertWritten(json, written)
     }
 
     @Test
@@ -84,6 +127,26 @@
         assertEquals(GameDto(_name = "Lotto", _priority = null), game)
         // An empty object decodes to the all-defaults channel.
         assertEquals(TvChannelDto(), moshi.adapter(TvChannelDto::class.java).fromJson("{}"))
+    }
+
+    @Test
+    fun nullIsWrittenOnlyOnRequest() {
+        val config = ConfigurationDto(_appIntroConfig = null)
+        val configAdapter = moshi.adapter(ConfigurationDto::class.java)
+        // By default a null property gets no key at all, so reading the text back gives the default
+        // intro config and not the null that went in.
+        val withoutNulls = configAdapter.toJson(config)
+        assertEquals(false, (plainAdapter.fromJson(withoutNulls) as Map<*, *>).containsKey("i"))
+        assertEquals(AppIntroConfigDto(), configAdapter.fromJson(withoutNulls)!!._appIntroConfig)
+        // serializeNulls() writes the key with a null value, and the null survives the round trip.
+        val withNulls = configAdapter.serializeNulls().toJson(config)
+        assertWritten("""{"i":null}""", withNulls)
+        assertEquals(config, configAdapter.fromJson(withNulls))
+        // The same holds for a null scalar.
+        val game = GameDto(_name = "Lotto", _priority = null)
+        val gameAdapter = moshi.adapter(GameDto::class.java)
+        assertEquals(false, (plainAdapter.fromJson(gameAdapter.toJson(game)) as Map<*, *>).containsKey("p"))
+        assertWritten("""{"n":"Lotto","p":null}""", gameAdapter.serializeNulls().toJson(game))
     }
 
     @Test
@@ -114,8 +177,12 @@
         val config = ConfigurationDto(_adPlacements = listOf(), _appIntroConfig = AppIntroConfigDto(true, "gr", "en"))
         val configAdapter = moshi.adapter(ConfigurationDto::class.java)
         assertEquals(config, configAdapter.fromJson(configAdapter.toJson(config)))
+        // Equality would also hold if a left-out key fell back to an equal default, so the written
+        // text is checked as well.
+        assertWritten("""{"a":[],"i":{"e":true,"tgr":"gr","ten":"en"}}""", configAdapter.toJson(config))
         val response = BaseResponse<List<TvChannelDto>>(listOf(TvChannelDto(_id = 4, _streamUrls = listOf("u"), _featured = true)))
         assertEquals(response, channelsAdapter.fromJson(channelsAdapter.toJson(response)))
+        assertWritten("""{"data":[{"i":4,"s":["u"],"f":true}]}""", channelsAdapter.toJson(response))
         // All eleven fields are set positionally to non-default values, so every key is written
         // and read back.
         val game = GameDto("g1", 2, "Joker", 1, "img", "GR", "EU", 3, 4, 5, 6)
